When the viewer list dialog opens, its header shows no viewer total until the first page of viewers has come back, even though the screen that opens the dialog has already passed in a count. Show that known count in the header straight away, so people on slow connections see the figure while the list loads. If no positive count was supplied, leave the header as it is today.

The dialog receives a count from whoever opens it; the small video play screen, for example, passes the view count it already holds. That number is only used as a floor, though. The one place here that writes totalCountText sits behind the result handling, where Math.max picks the larger of the server total and the supplied count. loadVideoCounts puts the state view into loading and sends the request without touching the header, so while the request runs the header has whatever the layout gives it. If the first request fails, the count probably never appears at all, although the dialog knew it from the start.

I want loadVideoCounts to write the supplied count before it shows the loading state. It is called from onActivityCreated, where the binding is already in use and string resources can be read. The text is a formatted number plus the video_share_the_video_count string, and both moments must produce the same wording, so I move that expression into one small method, showTotalCount, and call it from both places. The SetTextI18n suppression goes with it, since that concatenation is what it is for. Setting the text from the constructor is no alternative, because no view exists there yet.

With a supplied count of 25 and a server total of 30, the header today gets nothing from this code until the result arrives, and then 30 with the suffix. Afterwards it gets 25 with the suffix at once, and 30 when the result arrives. With 25 supplied and a server total of 0, it shows 25 from the start and stays at 25. The figure on the first result can only stay or rise, because the maximum is still taken.

A supplied count of 0 or less is skipped, since 0 may only mean that nobody passed a value, and announcing no viewers before the server answers would mislead. I also leave totalCountListener alone during loading: the opener already has the number it passed in, so calling back with it would add nothing. A test should pin down that a positive count is in the header before any result, that 0 leaves the header untouched, and that the listener only fires once a result is in.

@@ -138,6 +138,11 @@
     }
 
     public final void loadVideoCounts() {
+        // The caller's count is shown while the first page loads. A count of 0 may only mean that
+        // none was supplied, so the header is then left alone until the result arrives.
+        if (totalCount > 0) {
+            showTotalCount(totalCount);
+        }
         // The first request uses the current page, which is 1 unless load-more has already moved
         // it on.
         binding.stateView.showLoading();
@@ -156,6 +161,11 @@
     }
 
     @SuppressLint("SetTextI18n")
+    public final void showTotalCount(long count) {
+        // Shared by the loading phase and the loaded result, so both use the same wording.
+        binding.totalCountText.setText(NumberFormatUtils.formatNumber(count) + getString(StringRes.video_share_the_video_count));
+    }
+
     public final void observeViewModel() {
         viewModel = viewModelProvider.get(VideoCountViewModel.class);
 
@@ -168,7 +178,7 @@
             // Example: an initial count of 25 with a server total of 0 still shows 25, while a
             // server total of 30 shows 30.
             long totalCount = Math.max(newTotalCount, this.totalCount);
-            binding.totalCountText.setText(NumberFormatUtils.formatNumber(totalCount) + getString(StringRes.video_share_the_video_count));
+            showTotalCount(totalCount);
             if (totalCountListener != null) {
                 totalCountListener.onTotalCountChanged(totalCount);
             }
